The dot indicator on the cyclic roll view always sits at the bottom center, so a banner with a caption or button in the middle has its dots drawn over that content. Callers should be able to align the dots to the start or end of the bottom edge, inset from the side by the indicator margin. Setting the indicator margin must also move the dots right away, because today the value is stored and has no effect on screen. A view that uses neither option should look exactly as it does now.

The indicator's position is decided once, in initViews. The layout params get a gravity of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a bottomMargin taken from indicatorMargin, and then the indicator is added. The horizontal part is a literal with no field or setter behind it, so a screen that wants the dots in a corner has to reach into the indicator's layout params itself.

The margin has a setter, but it does not do what its name promises. setIndicatorMargin converts its argument and stores it, and the comment there admits that the params were already built with the old value. Since initViews runs while the view is being constructed, no caller can get in ahead of it. Take a display density of 2 and a call with 24: the field should become 48, while the params keep the bottom margin they were built with, probably 20 from the default of 10. Nothing moves.

Both gaps have the same cause, which is that placement is written in one spot and never revisited. I want one private method that writes gravity and margins from the stored fields into a given LayoutParams. initViews calls it on the fresh params, and both setters call it on the params the indicator already has, then hand those back through setLayoutParams so that a new layout pass is requested. Patching bottomMargin in one setter and gravity in the other would be shorter, but the side inset depends on both fields, so the two setters would have to know about each other.

The new option takes a Gravity value, because the params already speak that language and callers know it. Only the horizontal part is meaningful here, as the dots stay at the bottom, so I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps START and END intact, which a plain left/right mask would reduce to their absolute forms, and so the dots follow the layout direction. Passing Gravity.BOTTOM | Gravity.END stores just END. Passing only Gravity.BOTTOM leaves zero after masking, and I treat that as centered, since the alternative is the frame's fallback to the left, which nobody asked for.

When the dots are aligned to a side they need an inset there or they touch the edge. I use the same margin value on both the left and the right, which spares me from working out which side START means at that moment. For the centered case the side margins stay at 0. Equal margins would not shift centered dots, but they would narrow the room the indicator can measure itself in, and the default should remain exactly as it is. With the default fields the params come out as bottom and center, with only the bottom margin set, which is what initViews produces now. With END and the 24dp margin at density 2, they come out as bottom and end with 48 on the left, right and bottom.

Some existing code deserves care. SubjectFragment sets the margins directly on the params it gets through getIndicator(), with zeros on three sides and its own bottom value. It stays unaffected as long as neither setter is called after that, because the params are rewritten only from those setters. A caller who mixes both styles would have direct margins replaced, so the comment on the gravity setter says so.

The one visible change for existing code is that a setIndicatorMargin call which did nothing until now starts to take effect. That is the behaviour the name describes, but any such call elsewhere in the program still has to be checked, because its dots will move to the margin it asked for. The class comment also says the indicator lies at the bottom center, which becomes only the default, so it needs new wording.

A test should pin down the untouched default params first: bottom and center gravity with zero side margins. After that it should check that setting the margin changes bottomMargin on the live params, that END gives equal side and bottom margins, that the result is the same whichever setter is called first, and that going back to CENTER_HORIZONTAL clears the side margins. A vertical-only argument ending up centered is worth a case as well.

@@ -1,5 +1,6 @@
 /*
- * An endlessly cycling pager with a dot indicator laid over its bottom center. setAdapter places
+ * An endlessly cycling pager with a dot indicator laid over its bottom edge, centered unless
+ * setIndicatorGravity aligns it to a side. setAdapter places
  * the pager a thousand cycles into the adapter's range so it can be swiped either way, sizes the
  * indicator to the adapter's real count and queues a delayed message with what 0 on the handler.
  * The handler callback and the touch, click and page-change listeners are all built with this
@@ -44,6 +45,11 @@
 
     private int indicatorMargin = 10;
 
+    /**
+     * Horizontal gravity of the indicator only; vertically it always sits at the bottom.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+
     OnRollListener rollListener;
     RollAdapter<?> adapter;
     OnItemBindListener itemBindListener;
@@ -92,9 +98,18 @@
         indicator = new IndicatorLayoutView(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = indicatorMargin;
+        placeIndicator(params);
         addView(indicator, params);
+    }
+
+    /**
+     * Writes the stored gravity and margin into params. The margin also insets the sides, except
+     * when centered, where it would only narrow the room for the dots.
+     */
+    private void placeIndicator(LayoutParams params) {
+        int sideMargin = indicatorGravity == Gravity.CENTER_HORIZONTAL ? 0 : indicatorMargin;
+        params.gravity = Gravity.BOTTOM | indicatorGravity;
+        params.setMargins(sideMargin, 0, sideMargin, indicatorMargin);
     }
 
     private Handler.Callback handlerCallback = new RollCallback(this);
@@ -192,10 +207,30 @@
 
     }
 
+    /**
+     * Sets the distance in dp between the indicator and the bottom edge, and also the side edge
+     * when the indicator is aligned to one. Takes effect at once.
+     */
     public void setIndicatorMargin(int indicatorMargin) {
-        // Only stored: the indicator's layout params were already built in initViews with the old
-        // margin.
         this.indicatorMargin = dp2px(indicatorMargin);
+        updateIndicatorLayout();
+    }
+
+    /**
+     * Aligns the indicator along the bottom edge, e.g. Gravity.START or Gravity.END. Vertical
+     * flags are ignored, and without a horizontal one the indicator is centered. Margins set
+     * directly on the indicator's layout params are replaced by the indicator margin.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        indicatorGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        updateIndicatorLayout();
+    }
+
+    private void updateIndicatorLayout() {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        placeIndicator(params);
+        indicator.setLayoutParams(params);
     }
 
     public void setOnRollListener(OnRollListener rollListener) {
